The category-edit popup repeats the same logic twice in two places. The search for the current category's index among the selected channels exists once when the popup opens and again when a new order is saved. The renumbering of the selected and unselected groups is also two nearly identical loops. If one copy changes and the other does not, the "did the current category move" comparison or the stored sort numbers can quietly drift apart. Each piece should exist once, with no change to sort values, select flags, selectedPosition or clickPosition.

The popup works out where the current category sits in two places. In initData it walks myChannelList, skips null items and items whose data is null, and sets selectedPosition to the first index whose category's getCId() equals cId. The field starts at -1 and stays there if nothing matches. In saveChannelOrder the same walk runs over myChannel, with the same null skipping and the same equality test. The only difference is that the local position starts at 0 instead of -1. The two results are then compared with selectedPosition != position to decide whether clickPosition should move.

That comparison is only meaningful if both walks agree on what counts as a match. Today they agree because the two loops are the same. A later change to one copy, for example comparing ids differently or stopping at a different item, would make the popup report a move that never happened or miss one that did. One helper that returns the index of the current category, or -1 when it is absent, removes that risk.

Each caller keeps its own default. In initData, assigning the helper's result to selectedPosition gives -1 when cId is not found, the same value the field already holds from its initialiser, since onCreate runs once per popup. In saveChannelOrder, a -1 result is turned into 0 right after the call, which preserves the current "defaulting to 0 when it is absent" behaviour the comment describes. I don't want the helper to take a default argument. Returning -1 is the usual "not found" convention, and the clamp to 0 belongs in the method that relies on it.

The second duplication is the renumbering in saveChannelOrder. The selected loop takes each item's ComicCategory, sets its sort to i, sets select to true and appends it to list. The unselected loop does the same with sort size + i and select false. These are one operation with a starting sort number and a select flag as parameters. A static helper that takes the target list, the items, the first sort value and the flag covers both. It is static because it touches no popup state.

I keep that helper's loop exactly as strict as today. The renumbering loops do not skip null items or null data; a null there throws. For the selected group that exception escapes saveChannelOrder, and for the unselected group the surrounding try/catch prints it. I deliberately add no null guards. Adding them would change which rows get written when the widget hands back odd data, and this task is about removing duplication, not changing behaviour. Because the exception still comes from inside the unselected call, the try/catch keeps catching it as before, and the comment saying only the selected rows are saved when reading that group fails stays true in spirit. The channelItems != null check stays at the call site. It belongs to reading getOtherChannel() and not to the renumbering.

The size local in saveChannelOrder still matters because it is the first sort value for the unselected group. It stays, even though the helpers read sizes from their own lists. In initData the size local existed only for the search loop, so it goes away with that loop. The example comment above it still describes what selectedPosition ends up as, so it stays next to the helper call.

Here is an example. Suppose the selected group holds A, B and C, cId belongs to B, and the unselected group holds D and E. When the popup opens, the old loop sets selectedPosition to 1, and the helper also returns 1. The user drags B to the end, so myChannel is A, C, B. The selected renumbering gives A sort 0, C sort 1, B sort 2, all with select true. The unselected renumbering starts at size, which is 3, so D gets 3 and E gets 4, both with select false. The position search returns 2. That differs from 1, so clickPosition becomes 2. The old code produces the same values at every step.

In a second example cId matches nothing selected, say because it belongs to D. On opening, the helper returns -1 and selectedPosition is -1, as before. On save, the helper returns -1 again and the clamp turns it into 0. Since -1 differs from 0, clickPosition becomes 0, which matches the documented "if it was absent on opening (-1), clickPosition becomes 0". If instead cId was at index 0 on opening and is still there, both values are 0 and clickPosition stays as it was. The clamp does not change this because the helper found a real index.

A caller cannot observe any of this. getClickPosition returns the same values, the rows handed to the background Runnable carry the same sort and select values in the same order, and the refresh event is still posted after the loop of updates. list stays effectively final, so the anonymous Runnable can still capture it. Nothing public changes. The helpers are private, and the public fields and methods another class might touch keep their names and meaning.

I also considered making ComicCategory or ChannelView do the lookup, but both are defined elsewhere and I don't want to change their contracts for a concern local to this popup. A single helper that also computes the unselected offset would blur two jobs. Searching and renumbering stay as two small, separate methods.

A test should cover the cases above. Open the popup with a cId in the middle of the selected group, reorder, and check that clickPosition follows the category. Open it with a cId outside the selected group and check that saving sets clickPosition to 0. Reorder without moving the current category and check that clickPosition stays -1 when nothing was tapped. For the stored order, check that the selected items get consecutive sorts from 0 and the unselected ones continue from the selected count with select false. Also check that a null item in the selected list is still skipped by the position search, as it is today.

@@ -93,20 +93,9 @@
             }
         }
 
-        int size = myChannelList.size();
         // For example, if the selected group holds categories A, B and C and cId belongs to B,
         // selectedPosition becomes 1; null items and null categories are skipped.
-        for (int i = 0; i < size; i++) {
-            ChannelItem data = myChannelList.get(i);
-            if (data == null) {
-                continue;
-            }
-            ComicCategory category = (ComicCategory) data.getData();
-            if ((category != null && category.getCId().equals(cId))) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        selectedPosition = indexOfCurrentCategory(myChannelList);
         channelView.setSelectId(cId);
         channelView.setChannelFixedCount(1);//设置固定的频道数
         // The selected group is passed first and the unselected group second; saveChannelOrder
@@ -147,13 +136,7 @@
         // Selected categories are renumbered 0 to size-1 in their on-screen order and marked
         // selected.
         int size = myChannel.size();
-        for (int i = 0; i < size; i++) {
-            ChannelItem data = myChannel.get(i);
-            ComicCategory comicCategory = (ComicCategory) data.getData();
-            comicCategory.setSort(i);
-            comicCategory.setSelect(true);
-            list.add(comicCategory);
-        }
+        appendRenumbered(list, myChannel, 0, true);
 
         try {
             // Unselected categories continue the numbering after the selected ones, so with three
@@ -161,14 +144,7 @@
             // is printed and only the selected rows are saved.
             List<ChannelItem> channelItems = channelView.getOtherChannel().get(0);
             if (channelItems != null) {
-                int otherSize = channelItems.size();
-                for (int i = 0; i < otherSize; i++) {
-                    ChannelItem data = channelItems.get(i);
-                    ComicCategory comicCategory = (ComicCategory) data.getData();
-                    comicCategory.setSort(size + i);
-                    comicCategory.setSelect(false);
-                    list.add(comicCategory);
-                }
+                appendRenumbered(list, channelItems, size, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,17 +153,9 @@
         // Finds where cId now sits among the selected channels, defaulting to 0 when it is absent.
         // If it was at 1 on opening and now sits at 2, clickPosition becomes 2. If it was absent
         // on opening (-1), clickPosition becomes 0.
-        int position = 0;
-        for (int i = 0; i < size; i++) {
-            ChannelItem data = myChannel.get(i);
-            if (data == null) {
-                continue;
-            }
-            ComicCategory category = (ComicCategory) data.getData();
-            if (category != null && category.getCId().equals(cId)) {
-                position = i;
-                break;
-            }
+        int position = indexOfCurrentCategory(myChannel);
+        if (position < 0) {
+            position = 0;
         }
 
         if (selectedPosition != position) {
@@ -213,6 +181,40 @@
         });
     }
 
+    /**
+     * Returns the index of the first item whose category has the current cId, or -1 when there
+     * is none; null items and null categories are skipped.
+     */
+    private int indexOfCurrentCategory(List<ChannelItem> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChannelItem data = items.get(i);
+            if (data == null) {
+                continue;
+            }
+            ComicCategory category = (ComicCategory) data.getData();
+            if (category != null && category.getCId().equals(cId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the categories of items from firstSort upwards in list order, marks them with
+     * select and appends them to target.
+     */
+    private static void appendRenumbered(List<ComicCategory> target, List<ChannelItem> items, int firstSort, boolean select) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChannelItem data = items.get(i);
+            ComicCategory comicCategory = (ComicCategory) data.getData();
+            comicCategory.setSort(firstSort + i);
+            comicCategory.setSelect(select);
+            target.add(comicCategory);
+        }
+    }
+
     public int getClickPosition() {
         return clickPosition;
     }
